PolygonSet breaks when the same Polygon object is held more than once, or when a set is merged into itself. Calling addAll with the set itself throws instead of merging, because it walks the very list it is adding to. And once a set contains one polygon instance twice, which can happen through that merge, through the two-polygon constructor or through repeated addPolygon calls, transform applies the matrix to that shared polygon once per entry and moves it too far. Each distinct polygon should be transformed and reoriented exactly once, and self-merging should simply append the current contents.

PolygonSet is a thin wrapper around a java.util.ArrayList of Polygon objects. Several of its operations change the polygons in place rather than building new ones. transform walks the list with an iterator and calls transform on every element, and setOrientation loops over the indices and calls setOrientation on every element. Neither the adding methods nor these in-place methods care whether one Polygon object sits at more than one index. The two kinds of method were written as if every entry were a separate object.

That assumption does not hold. The two-argument constructor will happily take the same polygon twice. addPolygon and appendPolygon append without any check. addAll copies references from another set, so the same objects end up in two lists. PolygonSet is filled this way in practice: a renderer builds its path set by copying another set and later calling addAll with a set, and the boolean routines wrap polygons into sets and call setOrientation on them. So shared and repeated instances are a normal state, not a corner case.

The first concrete failure is in addAll when the argument is the set itself. The loop takes its iterator from union.polygons and calls addPolygon, which appends to this.polygons. When union is this, those are the same ArrayList. With one polygon p in the set, the first next() returns p and p is appended, so the size becomes 2. hasNext compares the cursor, now 1, with the size, now 2, and returns true. The following next() sees that the list was modified under it and throws ConcurrentModificationException. A call that reads like "merge these polygons in" crashes instead of doubling the contents.

The second failure is quieter and, I think, worse because nothing throws. Suppose a set holds p at index 0 and again at index 1, and p has a single point at (0,0). A call to transform with a matrix that translates by 10 along x moves p to (10,0) on the first visit. The iterator then returns the same object again and moves it to (20,0). The caller asked for one translation and got two. With a scale the error compounds instead, and with a rotation the shape ends up rotated twice. Any later toPath or clip then works on wrong coordinates.

setOrientation has the same structure. Polygon.setOrientation is probably idempotent: asking twice for clockwise should leave a clockwise polygon alone. If so, visiting the shared instance twice is only wasted work. But PolygonSet should not depend on that detail of Polygon for correctness. Handling both in-place methods the same way keeps the rule simple: each distinct polygon object is changed exactly once.

For the addAll crash, the smallest correct fix is to take a snapshot of the source list before the loop. I copy union.polygons into a fresh ArrayList and iterate over the copy, still appending through addPolygon as today. For an ordinary argument this behaves exactly as now, with the same order and the same references added. For the self case the set ends up with its old contents followed by the same polygons again, which is what merging a set with itself means when duplicates are allowed. I keep duplicates on purpose. The size that callers read through size() and getPolygon must keep matching how many polygons they added. The boolean routines branch on size() == 1, so silently dropping entries could change results elsewhere.

That choice is also why I do not fix transform by refusing duplicates in addPolygon or the constructors. Rejecting or collapsing repeated instances at insertion would change what size(), getPolygon, toArray and toPath return, and toPath concatenates the points of every entry. The problem is not that duplicates exist. The problem is that the mutating operations treat each entry as its own object. So the fix belongs in transform and setOrientation.

For those two methods I add a small private helper that returns the polygons in their current order with repeated instances removed. It compares by identity and ignores equals, and I build it from Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. Two different Polygon objects with the same points are independent and must both be transformed. Only the very same object must be visited once. Polygon may well override equals someday, and a plain HashSet would then skip a legitimately separate polygon. The helper keeps first-occurrence order, so the order in which polygons are transformed or reoriented is the same as today for sets without duplicates.

I considered deep-copying polygons in the copy constructor and in addAll, so that no two entries could ever share an object. That would remove the aliasing at the root. But it needs a way to clone a Polygon that this class does not use today. It would also change behaviour that other code may rely on, such as changes to a polygon showing through every set that holds it. The identity-based pass fixes the double transform without that risk. Sharing across different PolygonSet objects remains as it is: transforming one set still moves polygons that another set also holds. That is existing, deliberate reference semantics and outside this task.

clip needs no change. It builds new polygons through PolygonBoolean.intersect and replaces the list, so an instance listed twice simply produces two intersection results. That matches the set's duplicate-keeping semantics. toPath, getPolygon and toArray only read, so they are unaffected. The iterator loops now run over the helper's list, so they keep the same cast-and-call shape as the existing code and stay in the file's style.

Edge cases: an empty set gives an empty distinct list, and transform and setOrientation do nothing, as before. A set without repeated instances gets exactly the calls it gets today, in the same order. addAll with an empty argument adds nothing, and addAll with itself on an empty set also adds nothing and, as before, does not throw. The snapshot costs one list copy per merge, which is negligible next to the polygon work around it.

A test should pin down three things. First, a set holding one polygon merged into itself ends with size 2 and both entries are that same polygon, with no exception. Second, a set built with the same polygon passed twice to the two-argument constructor, transformed by a 10-unit x translation, leaves a point that started at (0,0) at (10,0) and not (20,0). Third, two distinct polygons with identical points in one set are both moved by the same call.

@@ -3,7 +3,10 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PolygonSet {
     private final ArrayList<Polygon> polygons = new ArrayList<Polygon>();
@@ -38,7 +41,8 @@
 
     public void transform(AffineMatrix5 matrix)
     {
-        for (Iterator i = polygons.iterator(); i.hasNext();)
+        // The same polygon instance may be held more than once; move it only once.
+        for (Iterator i = distinctPolygons().iterator(); i.hasNext();)
             ((Polygon)i.next()).transform(matrix);
     }
 
@@ -56,7 +60,9 @@
 
     public void addAll(PolygonSet union)
     {
-        for (Iterator it = union.polygons.iterator(); it.hasNext();)
+        // Copy first so that merging a set into itself does not modify the list being walked.
+        ArrayList<Polygon> source = new ArrayList<Polygon>(union.polygons);
+        for (Iterator it = source.iterator(); it.hasNext();)
         {
             Polygon p = (Polygon)it.next();
             addPolygon(p);
@@ -101,9 +107,24 @@
 
     public void setOrientation(boolean isClockwise)
     {
-        for (int i = 0; i < size(); i++)
-            ((Polygon)polygons.get(i)).setOrientation(isClockwise);
+        for (Iterator i = distinctPolygons().iterator(); i.hasNext();)
+            ((Polygon)i.next()).setOrientation(isClockwise);
 
+    }
+
+    private ArrayList<Polygon> distinctPolygons()
+    {
+        Set<Polygon> seen = Collections.newSetFromMap(new IdentityHashMap<Polygon, Boolean>());
+        ArrayList<Polygon> result = new ArrayList<Polygon>(polygons.size());
+        for (Iterator<Polygon> it = polygons.iterator(); it.hasNext();)
+        {
+            Polygon p = it.next();
+            if (seen.add(p))
+            {
+                msArrayList.add(result, p);
+            }
+        }
+        return result;
     }
 
     public void addPolygon(Polygon polygonToAdd) {
